Nothing stops the same date from being booked twice. Picking a date and pressing save a second time, by accident or on purpose, writes another row for that day and deducts the balance again. The month total also grows again. A user can end up with several whole days recorded for one calendar date, and the balance drains for leave that was never taken. Saving should refuse an entry when the leave already stored for that day, month and year, plus the size now being requested, would add up to more than one whole day. Partial days should still be combinable up to a full day.

Today a save press opens the connection and makes sure Day_of_Table exists. CheckEditTextStatus copies the four fields into dayOfWeekHolder, dayNumHolder, monNumHolder and yerNumHolder. InsertDataIntoSQLiteDatabase then calls allCradtChek whenever all four are non-empty. From there radioCheck or radioCheckBo only asks whether the checked size fits the chosen balance. If it fits, the row goes in, the balance drops and the month total rises. At no point does anything look at what is already stored for that date.

So with an annual balance of 5, saving 07/03/2024 as one day gives a row, a balance of 4 and fCradet3 at 1. Picking the same date again and saving gives a second identical row, a balance of 3 and fCradet3 at 2. The table then claims two days of leave on one calendar day. This is a real gap in the screen's own job: the balance is meant to count days off, and a date can only be off once.

The question I ask before the balance branches run is simple. How much of this date is already taken, and does the size being requested still fit into one day? The rows carry their size only in the weekday label. The date dialog writes the plain weekday name for a whole day, appends "(نصف يوم)" for half a day and "(ربع يوم)" for a quarter. I count each stored row by that suffix: 0.5 for the half suffix, 0.25 for the quarter suffix, and 1 for anything else. Counting anything else as a whole day is the cautious reading. A label without a suffix is what a one-day pick produces, so treating unknown text as a full day errs towards refusing rather than double-booking.

The requested size has to match what the balance branches would deduct. They test oneDay, then halfDay, then qwarterDAy, so I read the buttons in the same order and return 1, 0.5 or 0.25, and 0 when none is checked. With 0 the sum cannot grow, so the check lets the entry through. The balance branches then refuse it with their own message, as they do today. One mismatch remains. If oneDay and halfDay were both checked and the annual balance were 0.75, radioCheck would deduct a half while my check would count a whole day. The three buttons are probably in one radio group, so that case should not arise.

I place the check inside InsertDataIntoSQLiteDatabase, between the completeness test and allCradtChek. That is the one point both balance paths pass through, so neither the annual nor the carried-over route needs its own copy. It also runs while the connection from SQLiteDataBaseBuild is open, and that connection is only usable inside the click handler. Putting the check in radioCheck and radioCheckBo separately would repeat it six times next to the six inserts. Putting it in the date dialog's OK handler would need a second connection, outside the lifetime the connection's own comment describes.

The query selects dayOfWeek from Day_of_Table where day, month and year match, with the three holder values bound as parameters, in the same way the inserts already bind theirs. I compare the parts as integers on both sides with CAST. The dialog always writes two-digit day and month forms such as "07" and "03", but the fields can also be typed by hand. Comparing "7" with "07" as text would miss a real clash. The cost of CAST is that text which is not a number becomes 0, so two entries whose day field is not numeric at all would count as the same day. I accept that, because a non-numeric day is not a usable leave entry anyway. The cursor is closed in a finally block so a failing read does not leave it open before the handler closes the connection.

The limit is "more than one day", read strictly. Existing plus requested greater than 1 is refused, and exactly 1 is allowed. Two half days on one date both go in: 0.5 plus 0.5 is 1, which is not greater than 1. A quarter on top of that gives 1.25 and is refused. A whole day followed by a quarter gives 1.25 and is refused. Four quarters fit exactly, and a fifth does not. All these sums are multiples of a quarter, which float holds exactly, so no rounding creeps into the comparison. The same holds for the balance arithmetic, as its comments say.

Back to the example with the new lines. The first save of 07/03/2024 as one day finds no rows, so it counts 0 + 1 = 1 and goes on. The row is written, the balance goes to 4 and fCradet3 to 1, exactly as now. The second save counts 1 from the stored label plus 1 requested, which is 2, more than 1. The refusal toast shows and nothing is written. The balance stays at 4 and fCradet3 at 1. A half day picked for 08/03/2024 and saved twice works differently. The first save counts 0 + 0.5, the second 0.5 + 0.5 = 1, and both are written. Each deducts 0.5, so the balance drops by 1 over the two saves.

A refused entry behaves like the other refusals. No row is written, no balance or month total changes, and saveShe is not called. The save handler still clears the four fields afterwards, since it clears them on every press whether or not a row was written. I keep that, because changing when the fields clear would be a separate decision about the screen's flow.

The check reads Day_of_Table as a whole. If other leave screens probably write into the same table, their rows for a date count towards its one day too. That seems right, since the date cannot be taken twice under different kinds of leave either. Whether other screens really share this table still has to be confirmed. If they do, their labels are probably plain weekday names, which I count as whole days.

Several comments have to follow the change. The class header describes the save order and gains the date check. The javadoc on the holder fields says only the insert binds the copies, and now the date check does too. The save handler's comment on ordering has to name the check as needing the connection. The comment in the OK handler explains that the label carries the size from picking time. It should now also say that this label is what the date check counts later. The javadoc on InsertDataIntoSQLiteDatabase gains the new refusal. I need one new import, android.database.Cursor, for the rawQuery result.

A test should pin down four cases. Saving the same date as one day twice leaves one row, and the balance drops only once. Two half days on one date are both stored, while a third entry of any size is refused. A typed "7" clashes with a stored "07" for the same month and year. A date with no rows behaves exactly as before, including the refusal when no size button is checked. It is also worth asserting that a refused duplicate changes neither allCradet1 nor allCradet4, nor the month total for that month.

Nothing else a caller relies on moves. The activity is still started by a plain intent, its public surface is unchanged, and the stored columns and preference keys stay as they are.

@@ -5,9 +5,9 @@
  * SharedPreferences in onCreate and onResume and written back in onPause, so between those points
  * the in-memory copies are the working state. A checkbox switches deduction from the annual
  * balance to the carried-over one. Each deduction also adds to a per-month total picked by the
- * month text. Each save press opens the database, ensures the table, validates, inserts and
- * closes, in that order. Ads load at start, and an interstitial may be shown before the screen
- * closes on back.
+ * month text. Each save press opens the database, ensures the table, validates, checks that the
+ * date still has room for the checked size, inserts and closes, in that order. Ads load at start,
+ * and an interstitial may be shown before the screen closes on back.
  */
 package com.cytator.android.dayoff.e3tyade;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,8 +75,8 @@
 
     Button saveData, showBtn, TakeDate;
     /**
-     * Snapshot of the four fields taken by CheckEditTextStatus; the insert binds these copies, not
-     * the live field text.
+     * Snapshot of the four fields taken by CheckEditTextStatus; the date check and the insert bind
+     * these copies, not the live field text.
      */
     String dayOfWeekHolder, dayNumHolder, monNumHolder, yerNumHolder;
     EditText entDayWeek, entDayNum, entMonNum, entYarNum;
@@ -232,9 +233,9 @@
             @Override
             public void onClick(View view) {
 
-                // Order matters: the connection must exist before the table statement and the
-                // insert, and the fields are read before the insert. The fields are cleared on
-                // every press, whether or not a row was written.
+                // Order matters: the connection must exist before the table statement, the date
+                // check and the insert, and the fields are read before both. The fields are
+                // cleared on every press, whether or not a row was written.
                 SQLiteDataBaseBuild();
 
                 SQLiteTableBuild();
@@ -323,14 +324,20 @@
     }
 
     /**
-     * Only a complete entry reaches the balance check; an incomplete one shows the fill-in
-     * message, and nothing is written or deducted.
+     * Only a complete entry reaches the checks; an incomplete one shows the fill-in message, and
+     * nothing is written or deducted. A complete entry is refused, again without writing or
+     * deducting, when the leave already stored for its day, month and year plus the size checked
+     * now would exceed one whole day.
      */
     private void InsertDataIntoSQLiteDatabase() {
 
         if (EditTextEmptyHold) {
+            // If editText is not empty then this block will executed.
+            if (takenOnDate() + checkedSize() > 1) {
+                Toast.makeText(CasualVacationActivity.this, "هذا اليوم مسجل بالفعل كاجازة", Toast.LENGTH_LONG).show();
+            } else {
 allCradtChek();
-            // If editText is not empty then this block will executed.
+            }
 
         } else {
 
@@ -338,6 +345,42 @@
             Toast.makeText(CasualVacationActivity.this, getString(R.string.Please_Fill), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Sums the leave already stored for the held day, month and year. The parts are compared as
+     * integers, so a typed "7" matches a stored "07"; text that is not a number compares as 0.
+     */
+    private float takenOnDate() {
+        float taken = 0;
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT dayOfWeek FROM Day_of_Table WHERE CAST(dayNum AS INTEGER) = CAST(? AS INTEGER) AND CAST(monNum AS INTEGER) = CAST(? AS INTEGER) AND CAST(yerNum AS INTEGER) = CAST(? AS INTEGER);",
+                new String[]{dayNumHolder, monNumHolder, yerNumHolder});
+        try {
+            while (cursor.moveToNext()) {
+                taken += sizeOfLabel(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return taken;
+    }
+
+    // A stored row holds half or a quarter of its day only when its label ends with the suffix the
+    // date dialog appends; any other label counts as a whole day.
+    private float sizeOfLabel(String label) {
+        if (label == null) return 1;
+        if (label.endsWith("(نصف يوم)")) return .5f;
+        if (label.endsWith("(ربع يوم)")) return .25f;
+        return 1;
+    }
+
+    // The size the balance branches would deduct, tried in their order one, half, quarter; 0 when
+    // no size button is checked, which the balance branches then refuse themselves.
+    private float checkedSize() {
+        if (oneDay.isChecked()) return 1;
+        if (halfDay.isChecked()) return .5f;
+        if (qwarterDAy.isChecked()) return .25f;
+        return 0;
     }
 
     // Empty edittext after done inserting process method calling from button click event.
@@ -392,6 +435,8 @@
                 // The weekday label carries the size checked at picking time, while the deduction
                 // uses the radio button checked when saving. If no size button is checked, the
                 // weekday field keeps its old text, and if that text is empty the save is refused.
+                // The stored label is also what the date check counts later, so its suffix decides
+                // how much of its day a row holds.
                 if (oneDay.isChecked()) entDayWeek.setText(dayOfweek);
                 else if (halfDay.isChecked()) {
                     entDayWeek.setText(dayOfweek + "(نصف يوم)");
